When a comparison in the history and chapter tests fails, the text it prints is hard to read. The rows appear as bare lists of numbers, so nobody can tell a chapter id from a read date or a duration without going back to the column indexes, and no text says which expectation broke. Failures should state what was expected in words and name each value in a compared row. The search for a lower-case term should also be held to the whole row it returns, not only the title. Every existing check must stay at least as strict.

The weakness here is in what these tests say when they fail. Each history row is read by column index into a plain list, and the expected side is a plain list too. As long as everything passes, nobody notices. When something breaks, JUnit prints both lists, and the reader gets a run of numbers with no hint of which is an id, which a date and which a duration. None of the assertions I am touching carries a message either, so the output does not even say which rule was being checked.

Take the upsert test. The comment above its assertion explains that chapter 1 keeps the date 2000 and that 120 plus 30 is 150. Suppose the second upsert overwrote the duration and did not add to it. Under the present lines the text is expected:<[[1, 2000, 150], [2, null, 10]]> but was:<[[1, 2000, 30], [2, null, 10]]>. With labels, the first expected row prints as {chapterId=1, readAt=2000, readDuration=150} and the actual one ends in readDuration=30, after a sentence saying that the duration should be summed. The fault can then be understood from the failure text alone.

I label the values with maps from a name to a value. A small data class per row shape would also print names, but the rows have several shapes: three history columns, five search columns, two for the lookup by chapter url and three for the chapter itself. That would mean several declarations for a few comparisons. It would also oblige me to commit to an exact type for every parameter that the search mapper passes in, and I would have to check those first. A map takes them as they come.

I decide against formatting rows into strings. A string comparison would print nicely, but it would treat the number 7 and the text 7 as the same thing, which the present list comparison does not. Map equality still compares the boxed values and their types, null included, and it also requires the same keys. So the null read date of chapter 2 remains a real null in the comparison, and no check becomes looser.

The three-column history row is built in one place and expected in another, so I give it a small helper, historyRow, that both sides call. Its parameters are nullable longs, because the cursor can return null and chapter 2 relies on that. It also makes the expected literals long values without a suffix on each, so historyRow(2, null, 10) matches what the cursor yields. The lookup by chapter url reads only columns 1 and 3, so it gets its own two-entry map with the same names for those columns.

For the chapter lookup by url, the lambda reads columns 3, 5 and 7. The expected values Renamed and true make name and read obvious labels. Nothing next to the assertion gives the seventh column a name, and a wrong label would be worse than none, so I call it column 7. The by-id lookup compares a whole Chapter, so its fields are already compared together; it only needs a sentence in front saying that the updated chapter is expected and that values passed as null are kept. The two scanlator checks compare plain names, and a message telling manga 5 from manga 6 is all they need.

The search test has a gap beyond wording. For the term piece, it picks element 2 of each row and compares only the title. If the filtered search returned the older chapter of manga 1, with chapter id 1, read time 100 and duration 5, the title would still be One Piece and the check would pass. Comparing the full row makes that case fail, because the expected row has chapterId 2, readAt 200 and readDuration 6. The cast to a list and the index 2 are then no longer needed.

Both search checks now expect the same row for manga 1, so I name the two expected rows once and use them in each. The empty term still expects manga 2 before manga 1, because the outer value remains a list and order still counts there. Inside a row, order no longer matters, but each value is tied to its name, so a chapter id and a manga id that trade places are still caught.

The header comment says that cursor lambdas read columns by index. That remains true, since the indexes are unchanged, but it should also say that the lambdas label what they read and why. Otherwise someone adding a case could fall back to bare lists. The comments beside the assertions still hold, and I leave them, because they explain the reasoning while the messages state the rule.

No new import is needed: mapOf is in the standard library, and JUnit's assertEquals already has a form with a leading message. The seeds, query selectors and cast on the search mapper stay as they are. What remains to confirm is that the suite compiles and passes, and that the full-row check for piece holds; it probably does, since the term should only narrow which manga appear, not which chapter is chosen for each.

@@ -2,8 +2,9 @@
  * Seeds chapters through SourcesQueries and reading history through historyQueries, then reads
  * them back. It checks history upserts, chapter updates and lookups, excluded scanlators per
  * manga, and the reading-history search. Several query objects take a trailing integer that
- * selects the statement and mapping, and cursor lambdas read columns by index. Expected ids assume
- * each fresh table numbers rows from 1 in insert order.
+ * selects the statement and mapping, and cursor lambdas read columns by index and label each value,
+ * so that a failed comparison names what differs. Expected ids assume each fresh table numbers rows
+ * from 1 in insert order.
  */
 package data
 
@@ -25,8 +26,11 @@
         sources.insert(mangaId, url, "Ch $url", null, false, false, 0, 1.5, 0, 0, 0, 1)
 
     private fun historyOfManga(mangaId: Long) = SourcesQueries.FindOneQuery(history, mangaId, { c ->
-        listOf(c.getLong(1), c.getLong(2), c.getLong(3))
+        historyRow(c.getLong(1), c.getLong(2), c.getLong(3))
     }, 2).executeAsList()
+
+    private fun historyRow(chapterId: Long?, readAt: Long?, readDuration: Long?) =
+        mapOf("chapterId" to chapterId, "readAt" to readAt, "readDuration" to readDuration)
 
     @Test
     fun upsertAddsTimeReadAndKeepsOneRowPerChapter() {
@@ -37,7 +41,11 @@
         history.upsert(2, 10, null)
         // Chapter 1 keeps one row: the newer read date 2000 replaces 1000 and the times add up,
         // 120 plus 30 is 150. Chapter 2's null date stays null.
-        assertEquals(listOf(listOf(1L, 2000L, 150L), listOf(2L, null, 10L)), historyOfManga(5))
+        assertEquals(
+            "One history row per chapter, with the newest read date and the summed duration",
+            listOf(historyRow(1, 2000, 150), historyRow(2, null, 10)),
+            historyOfManga(5),
+        )
     }
 
     @Test
@@ -46,12 +54,22 @@
         // Nulls keep stored values, so chapter 1 only gets the new name, the read flag and 7 in
         // that column.
         sources.update(null, null, "Renamed", null, true, null, 7, null, null, null, null, null, null, 1)
-        val byUrl = HistoryQuery(sources, "/c1", { c -> listOf(c.getString(3), c.getBoolean(5), c.getLong(7)) })
-        assertEquals(listOf(listOf("Renamed", true, 7L)), byUrl.executeAsList())
+        val byUrl = HistoryQuery(sources, "/c1", { c ->
+            mapOf("name" to c.getString(3), "read" to c.getBoolean(5), "column 7" to c.getLong(7))
+        })
+        assertEquals(
+            "Lookup by url gives the updated chapter",
+            listOf(mapOf("name" to "Renamed", "read" to true, "column 7" to 7L)),
+            byUrl.executeAsList(),
+        )
         // Selector 15 builds the by-id query for chapter 1 from the database and maps it to
         // Chapter.
         val byId = (HistoryQueriesLongLambda(1, 15)(database) as Query<*>).executeAsList().single() as Chapter
-        assertEquals(Chapter(1, 5, "/c1", "Renamed", null, true, false, 7, 1.5, 0, 0, 0, 0, 1, 0), byId)
+        assertEquals(
+            "Lookup by id gives the updated chapter and keeps the values passed as null",
+            Chapter(1, 5, "/c1", "Renamed", null, true, false, 7, 1.5, 0, 0, 0, 0, 1, 0),
+            byId,
+        )
     }
 
     @Test
@@ -61,9 +79,17 @@
         sources.insert(5L, "A")
         sources.insert(5L, "B")
         sources.insert(6L, "C")
-        assertEquals(listOf("A", "B"), sources.getExcludedScanlatorsByMangaId(5).executeAsList())
+        assertEquals(
+            "Manga 5 lists only its own excluded scanlators",
+            listOf("A", "B"),
+            sources.getExcludedScanlatorsByMangaId(5).executeAsList(),
+        )
         // Selector 13 builds the excluded-scanlator query for manga 6 from the database.
-        assertEquals(listOf("C"), (HistoryQueriesLongLambda(6, 13)(database) as Query<*>).executeAsList())
+        assertEquals(
+            "Manga 6 lists only its own excluded scanlator",
+            listOf("C"),
+            (HistoryQueriesLongLambda(6, 13)(database) as Query<*>).executeAsList(),
+        )
     }
 
     @Test
@@ -77,14 +103,21 @@
         history.upsert(4, 8, Date(0))
         @Suppress("UNCHECKED_CAST")
         fun search(term: String) = HistoryQuery(history, term, HistoryViewQueriesRowMapper({ _, mangaId, chapterId, title, _, _, _, _, _, readAt, readDuration ->
-            listOf(mangaId, chapterId, title, readAt?.time, readDuration)
+            mapOf(
+                "mangaId" to mangaId, "chapterId" to chapterId, "title" to title,
+                "readAt" to readAt?.time, "readDuration" to readDuration,
+            )
         }, history, 0) as (SqlCursor) -> Any, classId = 0).executeAsList()
+        val mangaTwo = mapOf("mangaId" to 2L, "chapterId" to 3L, "title" to "Naruto", "readAt" to 300L, "readDuration" to 7L)
+        val mangaOne = mapOf("mangaId" to 1L, "chapterId" to 2L, "title" to "One Piece", "readAt" to 200L, "readDuration" to 6L)
         // One row per manga with its latest chapter, newest first. Naruto counts even though it is
         // not a favourite. Bleach, whose only history has read time 0, is absent.
-        assertEquals(listOf(listOf(2L, 3L, "Naruto", 300L, 7L), listOf(1L, 2L, "One Piece", 200L, 6L)), search(""))
+        assertEquals("An empty term lists each read manga once, newest first", listOf(mangaTwo, mangaOne), search(""))
         // The lower-case term matches "One Piece".
-        assertEquals(listOf("One Piece"), search("piece").map { (it as List<*>)[2] })
-        val byChapterUrl = HistoryQuery(history, "/b", { c -> listOf(c.getLong(1), c.getLong(3)) })
-        assertEquals(listOf(listOf(2L, 6L)), byChapterUrl.executeAsList())
+        assertEquals("A lower-case term finds the latest chapter of its manga", listOf(mangaOne), search("piece"))
+        val byChapterUrl = HistoryQuery(history, "/b", { c ->
+            mapOf("chapterId" to c.getLong(1), "readDuration" to c.getLong(3))
+        })
+        assertEquals("History by chapter url", listOf(mapOf("chapterId" to 2L, "readDuration" to 6L)), byChapterUrl.executeAsList())
     }
 }
